A color picked with "More Colors..." is saved as a custom color, but when the same toolbar item's menu is opened again, the custom colors section does not show it. With only that one color stored, the whole section, including "Clear Colors", stays hidden for the life of the item, while other color items in the editor do list it. The bookkeeping of which colors are already in the menu also grows by the built-in colors on every opening. Reopening the menu should always list the stored custom colors, newest first.

The menu decides whether a color is "already in the menu" by looking it up in customColors. addColorItem appends every built-in RGB to that list. The custom section in populateMenu is shown only when slot 0 of the stored colors is non-null and not contained in customColors. addRgbItem uses the same test to skip stored slots that duplicate a listed color. saveCustomColor uses it to refuse colors that are already listed, which is what keeps the built-in colors out of the stored slots.

The list is never reset between menu builds. Each call to showMenu disposes the old menu and runs populateMenu again, so the thirteen built-in colors are appended once more on every opening. After five openings the list holds sixty-five entries for thirteen distinct colors. That only wastes memory. The worse problem is in the CHOOSE_DATA branch. After the dialog returns, the chosen color is saved to slot 0 and then added to customColors. The list keeps that entry, so on the next build the slot 0 check finds the color "already listed" and hides the whole custom section, and addRgbItem would skip it anyway.

Take a fresh item whose stored slots all hold black. Black is PreferenceConverter's default for an unset color and is also a built-in. On the first opening the custom section is hidden, because black is listed. The user picks (10, 20, 30) through More Colors. saveCustomColor finds no stored match and no listed match, so it writes (10, 20, 30) to slot 0 and shifts black into slots 1 to 9. The branch then adds (10, 20, 30) to customColors. On the next opening, slot 0 is (10, 20, 30), customColors contains it, and the section never appears. Another ColorChooserItem starts with an empty list, so it would list the color. That is why the problem depends on which toolbar item the user works with.

The list is meant to describe one menu, not the history of the item. So the fix starts it afresh at the top of each build, before the built-in colors are added. Then during the slot 0 check it holds exactly the thirteen built-ins, and the section visibility depends only on what is stored. In the example above, the second opening now sees customColors with thirteen entries. (10, 20, 30) is not among them, so the separator is added, addRgbItem lists (10, 20, 30), the nine black slots are skipped as built-ins, and "Clear Colors" follows.

With a per-build list, adding the chosen color in CHOOSE_DATA has no purpose. The color is not a menu entry, and the next build would drop the entry anyway. I take that add out and rewrite the comment above saveCustomColor to say what the call relies on now. It skips colors already stored or listed in the current menu, which keeps built-ins out of the slots, and the next build lists the saved color. The order of saving before anything else no longer matters, so the old comment about that order would be false.

addRgbItem should record what it lists, the same way addColorItem does, so that the field really means "RGBs in this menu". saveCustomColor keeps the stored slots free of duplicates, so this rarely changes what is displayed. It still keeps a value that somehow appears in two slots from being listed twice, and it keeps the saveCustomColor check consistent with what the user sees. The field comment and the saveCustomColor javadoc get updated wording, so that both describe a list that is rebuilt on every build.

I considered a different fix: keep the list across builds and only stop the duplicate growth, for example by checking contains before adding built-ins. That would leave the hiding problem in place, because the chosen color would still sit in the list. Another option is to change the visibility test to ignore customColors and compare slot 0 against the built-in entries directly. That duplicates knowledge that addColorItem already records. Resetting the list per build fixes both symptoms at their common cause.

Edge cases. The CLEAR_COLORS_DATA branch still replaces customColors with an empty list. That is now redundant but harmless, because the next build starts afresh, and its comment remains accurate. After Clear Colors every slot holds black, which the new build lists as a built-in, so the section stays hidden as before. If the user picks a built-in color through the dialog, saveCustomColor still returns without writing, because the built-ins are listed at that moment. Picking a color that is already stored also returns early, as before. The capture entry never saves colors, so it is unaffected.

Nothing a caller sees through getSelectedColor, getColorKind or the selection events changes. StyleContributionItem, BackgroundComposite, BorderCompo and LineCompo only create and dispose the item, read the selection or call the select methods, and those methods are untouched. The only visible difference is in the menu contents: stored custom colors now appear on every opening of every item.

A test should open the menu, choose a color through the dialog path, reopen the menu, and check that the custom section exists with that color first and "Clear Colors" after it. A second case should open the menu several times and check that the listed colors stay at the built-ins plus the listed stored colors instead of growing. A third should confirm that after Clear Colors the section is hidden again.

@@ -78,9 +78,9 @@
 	private RGB selectedColor;
 	private Gradient selectedGradient; // Valid if colorKind is GRADIENT
 	/**
-	 * RGBs already present in the menu, built-in ones included. addRgbItem and saveCustomColor
-	 * check it to skip duplicates, and addColorItem appends the built-in colors on every menu
-	 * build.
+	 * RGBs listed in the current menu, built-in ones included. populateMenu starts it afresh on
+	 * every build, addColorItem and addRgbItem record each color they list, and addRgbItem and
+	 * saveCustomColor check it to skip duplicates.
 	 */
 	private java.util.List<RGB> customColors = new ArrayList<RGB>();
 	/**
@@ -242,6 +242,10 @@
 
 		if(itemPolicy.canCreateSpecificItem(FillType.NO_BORDER))
 			addNoBorderItem(menu);
+
+		// Only the colors of this build count as listed. A list kept from earlier builds would grow
+		// by the built-in colors on every opening and would hide stored colors picked since.
+		customColors = new ArrayList<RGB>();
 
 		// add a bunch of canned colors
 		addColorItem(menu, white);
@@ -340,6 +344,8 @@
 				colorImages.put(rgb, image);
 			}
 			addItem(menu, rgb.toString(), image).setData(rgb);
+			// Recorded like the built-in colors, so a value stored in two slots is listed once.
+			customColors.add(rgb);
 		}
 	}
 	
@@ -575,12 +581,10 @@
 						if (dialog.open() != null) {
 							RGB selectedColor = dialog.getRGB();
 							selectColor(selectedColor);
-							// Saved before being added to customColors, because saveCustomColor
-							// does nothing for colors already listed.
+							// saveCustomColor skips colors already stored or listed in this menu,
+							// which keeps built-in colors out of the stored slots. The next menu
+							// build lists the saved color in the custom section.
 							saveCustomColor(selectedColor);
-							if (!customColors.contains(selectedColor)) {
-								customColors.add(selectedColor);
-							}
 						}
 					}					
 				}
@@ -590,7 +594,7 @@
 
 	/**
 	 * Keeps the ten stored colors as a newest-first list without duplicates. If rgb is already
-	 * stored, or listed in the menu (built-in colors included), nothing changes. Otherwise the
+	 * stored, or listed in the current menu (built-in colors included), nothing changes. Otherwise the
 	 * slots shift by one: with A to J stored and new color X, slot 0 gets X, slot 1 A, and so on
 	 * to slot 9 I, and J is dropped.
 	 */
